The relay test fires one auth token, waits for it, then fires one App Check token and waits for that. Because every change is awaited before the next is fired, the test never checks what happens when changes come in quick succession. A relay that reordered, dropped or merged back-to-back changes would still pass. So would one that delivered the last change twice. The test should also check that a burst of changes from both providers, interleaved, reaches the listener on the executor thread, each exactly once and in the order fired.

Today the test builds one `TokenRelay` per provider (third argument 0 for auth, 1 for App Check), both sharing a single-thread executor named "db-executor" and one listener. That listener pushes "threadName:token" into a `LinkedBlockingQueue`. The test fires `id-1` through the captured `IdTokenListener` and polls for "db-executor:id-1". It then fires `check-1` through the captured `AppCheckTokenListener` and polls for "db-executor:check-1". After that it shuts the executor down.

This proves two things: each provider's change is routed to the listener, and the listener runs on the executor thread. It proves nothing about sequences. Each fire is followed by a blocking poll, so at most one delivery is ever in flight. A relay could keep only the latest pending token, or run two relays' work out of order, and still pass. Nothing is checked after `check-1`, so a duplicate delivery of the final change would also go unnoticed. A duplicate of `id-1` would be caught, because the second poll would return it instead of `check-1`. A duplicate of the last token would not.

I want to extend the existing test rather than add a parallel one. The proxy-based auth provider and the one-slot arrays are already set up there. Repeating that scaffolding in a second method would double the fiddliest part of the file. After the two single-step checks, the test will fire a fixed burst: "id-2", "check-2", "id-3", "id-4", "check-3". It fires them back to back with no waits in between, choosing the auth listener for tokens starting with "id-" and the App Check listener for the rest. It then polls once per fired token, in the same order, expecting "db-executor:" plus that token. The sequence deliberately includes two auth changes in a row, so coalescing within one provider would show up. It also switches providers in both directions, so ordering across the two relays is covered. Ordering across relays should hold because both relays share one `newSingleThreadExecutor`, whose queue is FIFO. This probably depends on the relay handing each change to the executor at the moment it fires, which the thread-name check already points to.

Take one example. Under the current lines, a relay that posts only the newest pending token would fire `id-1`, deliver it, and pass; the same holds for `check-1`. Under the new lines, the burst gives such a relay a queue holding perhaps "db-executor:id-2" and then "db-executor:check-3". The second poll expects "db-executor:check-2" and fails. A relay that delivers everything twice would show "db-executor:id-1" on the second poll instead of "db-executor:check-1".

To catch a trailing duplicate, the test ends with `assertNull(heard.poll(200, TimeUnit.MILLISECONDS))` just before `executor.shutdownNow()`. I keep this wait short on purpose. All expected deliveries have already been drained with the 5 s poll, so this only has to give a stray extra task on the same single-thread executor a chance to run. A longer wait would slow every run without making the check much stronger. This needs a new static import of `assertNull`, placed next to `assertEquals`.

The burst fires App Check tokens several times, and repeating the inline anonymous `AppCheckTokenResult` for each would clutter the loop. I will add a small static helper that takes a token string and returns an anonymous result whose `getToken` returns it. The helper is shaped exactly like the existing inline class, which overrides only `getToken`. The first `check-1` fire will use the helper too, so both paths build results the same way. The helper goes right after `setUp`.

The existing behaviour stays as it is. The first two assertions keep their exact expected strings and their 5 s timeout, and the executor is still shut down at the end. The header comment describes what the test checks, so it needs one more sentence saying that back-to-back changes must each arrive once, in order, even when the providers alternate.

One edge case is the thread doing the firing. The callbacks are invoked from the test thread, so the "db-executor:" prefix on every burst entry confirms that none of the burst was handled inline on the caller's thread. If a relay ran a change synchronously while the executor was busy, the prefix would read the test runner's thread name and the assertion would report it.

@@ -3,11 +3,13 @@
  * the App Check provider (argument 1) to the listener, on the given executor's thread. Each
  * provider only records the listener TokenRelay registers, and the test then fires token changes
  * through it. The listener tags each token with its thread's name, so "db-executor:" proves the
- * executor ran it.
+ * executor ran it. Changes fired back to back must then each arrive once, in the order fired,
+ * even when the two providers take turns.
  */
 package com.google.firebase.database.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.firebase.appcheck.AppCheckTokenResult;
 import com.google.firebase.appcheck.interop.AppCheckTokenListener;
@@ -37,6 +39,13 @@
         TestSupport.resetProcess();
     }
 
+    // An App Check result that carries only the given token.
+    private static AppCheckTokenResult appCheckResult(String token) {
+        return new AppCheckTokenResult() {
+            public String getToken() { return token; }
+        };
+    }
+
     @Test
     public void tokenChangesReachListenerOnExecutor() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "db-executor"));
@@ -60,10 +69,24 @@
         // poll waits at most 5 s, so a relay that never delivers fails with null instead of
         // hanging.
         assertEquals("db-executor:id-1", heard.poll(5, TimeUnit.SECONDS));
-        appCheck[0].onAppCheckTokenChanged(new AppCheckTokenResult() {
-            public String getToken() { return "check-1"; }
-        });
+        appCheck[0].onAppCheckTokenChanged(appCheckResult("check-1"));
         assertEquals("db-executor:check-1", heard.poll(5, TimeUnit.SECONDS));
+
+        // Changes fired back to back, without waiting for delivery in between, must each reach
+        // the listener on the executor, once and in the order fired, across both providers.
+        String[] fired = {"id-2", "check-2", "id-3", "id-4", "check-3"};
+        for (String token : fired) {
+            if (token.startsWith("id-")) {
+                auth[0].onIdTokenChanged(new InternalTokenResult(token));
+            } else {
+                appCheck[0].onAppCheckTokenChanged(appCheckResult(token));
+            }
+        }
+        for (String token : fired) {
+            assertEquals("db-executor:" + token, heard.poll(5, TimeUnit.SECONDS));
+        }
+        // Nothing more may arrive: a change delivered twice would show up here.
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
         // Stops the executor's thread so it does not outlive the test.
         executor.shutdownNow();
     }
